The reading tests each repeat the same two steps to check the order the test server received: assert that exactly one order arrived, then dig its id and posted fields out of the server's map. The third test does this differently, iterating the keys and the values separately. Checking "the one order" should be a single shared step, so every test asserts it the same way.

Three tests inspect `server.orders` after a reading finishes. The single-person test and the couple test both assert `assertEquals(1, server.orders.size())` and then take `server.orders.entrySet().iterator().next()` into a local `order`. The stored-id test asserts the same size but reads the posted fields through `server.orders.values().iterator().next()` and the id through `server.orders.keySet().iterator().next()`. Reading the key and the value through two separate iterators is only safe because the map holds exactly one entry. Nothing ties the two reads to the same order except the size check a line earlier. The same idea ("the server got one order; give me it") is written three times, in two styles.

I want one private helper, placed with the other test helpers, that asserts the single order and returns its entry. Each test then starts from `order = onlyOrder()` and reads `getKey()` and `getValue()` from the same entry. The helper keeps the exact `assertEquals(1, server.orders.size())` check, so no assertion is loosened. When the count is wrong, the failure reads the same as today. I make the helper an instance method rather than static, because `server` comes from the base class and is probably an instance field. The tests that call it are instance methods, so this works either way.

I considered folding the order lookup into `waitForUrl`, since every test that checks an order has just waited for a URL. But the mapping test waits for URLs after each of several readings, so orders pile up past one. The stored-id test also checks `assertEquals(0, server.orders.size())` after reusing saved ids. Coupling the two would break that case. That zero check is a different assertion, so it stays as it is and does not use the helper.

Take the stored-id test's final part. Today, with one order keyed, say, `o1` whose fields include `username=赵六`, the size check passes. Then `values().iterator().next().get("username")` gives `赵六`, and `keySet().iterator().next()` gives `o1`, so `url.endsWith("=o1")` is checked. With the helper, the same size check passes, `order.getValue().get("username")` gives `赵六`, and `order.getKey()` gives `o1`, so every assertion sees the same values. If the server had received two orders, both versions fail at the size assertion with expected 1 but was 2, before any field is read.

The single-person and couple tests keep every field assertion: username, gender, pay point, the man and woman names, the URL built from `order.getKey()`, and the stored order id on the person or record. Only the two lines that fetch the order collapse into one call. The comment in the stored-id test about the URL ending with the issued order id stays true, because `order.getKey()` is that id.

@@ -72,6 +72,14 @@
         final String[] url = new String[1];
         waitFor(() -> (url[0] = openedUrl(a)) != null);
         return url[0];
+    }
+
+    /** The single order the test server received, as its id and posted fields. */
+    private Map.Entry<String, Map<String, String>> onlyOrder() {
+        // Key and fields come from the same entry, so a test never pairs the id of one order with
+        // the fields of another.
+        assertEquals(1, server.orders.size());
+        return server.orders.entrySet().iterator().next();
     }
 
     private static void tapFirst(Activity a, int listId) throws Exception {
@@ -108,8 +116,7 @@
         a.findViewById(R.id.com_velviria_online_user_look_btn).performClick();
         String url = waitForUrl(a);
 
-        assertEquals(1, server.orders.size());
-        Map.Entry<String, Map<String, String>> order = server.orders.entrySet().iterator().next();
+        Map.Entry<String, Map<String, String>> order = onlyOrder();
         assertEquals("赵六", order.getValue().get("username"));
         // Choosing the female radio button is expected to send gender "0", and the pay point "pp1"
         // comes from params().
@@ -135,8 +142,7 @@
         a.findViewById(R.id.com_velviria_online_hehun_btn).performClick();
         String url = waitForUrl(a);
 
-        assertEquals(1, server.orders.size());
-        Map.Entry<String, Map<String, String>> order = server.orders.entrySet().iterator().next();
+        Map.Entry<String, Map<String, String>> order = onlyOrder();
         assertEquals("周七", order.getValue().get("man_name"));
         assertEquals("吴八", order.getValue().get("woman_name"));
         // Both names go into a single order, and its id is stored on the couple record rather than
@@ -172,10 +178,10 @@
         OnLineMeaDetailActivity zeye = open(OnLineMeaDetailActivity.class, launch(9));
         tap(zeye, R.id.com_velviria_online_user_list_cus, "赵六");
         String url = waitForUrl(zeye);
-        assertEquals(1, server.orders.size());
-        assertEquals("赵六", server.orders.values().iterator().next().get("username"));
+        Map.Entry<String, Map<String, String>> order = onlyOrder();
+        assertEquals("赵六", order.getValue().get("username"));
         // The opened URL must end with the order id the server just issued.
-        assertTrue(url, url.endsWith("=" + server.orders.keySet().iterator().next()));
+        assertTrue(url, url.endsWith("=" + order.getKey()));
     }
 
     @Test
